One incomplete record in the search results brings down the whole result list. If an address has no district object or postal code, or a title or subtitle is absent, binding that row throws a JSONException. The user then loses every good result as well.

An incomplete record should still appear with the parts it has, without stray separators. It should not be selectable, because the receiver is handed the whole record. The log should name the row and its missing fields, but no address values. Rows of an unsupported type should also be logged. Complete records must look and behave as they do today.

Both bind methods start with data.getJSONObject(position) and then read every field with getString or getJSONObject. Those calls throw JSONException as soon as a key is absent or a value is not an object. Neither method catches the exception, so it leaves the adapter while RecyclerView is laying out rows, and in practice that ends the screen. The adapter is given response.getJSONArray("data") directly, so whether a field is present depends on the response and not on anything the app controls.

Take an address record with kelurahan name A, provinsi name P and kodePos 12345, but no kecamatan object. Today the label is set to A, and then getJSONObject("kecamatan") throws while the detail line is being built. With the new lines the label is A, the detail line is "P, 12345", and the path kecamatan.name is recorded as missing. If kecamatan is K and only kodePos is absent, the detail line becomes "P, K". A complete record with P, K and 12345 still gives "P, K 12345".

The smallest fix would be a try/catch around each bind method. I don't want that, because an exception halfway through leaves a recycled row with a mixture of new and old content: the label would belong to this record and the detail line to whichever record used the view before. Reading each field separately means both text views are always written, with an empty string where nothing is available. It also lets me report every missing field at once, and not only the first one that throws.

Dropping incomplete records before display is another option, but it would make getItemCount disagree with the array that was passed in, and it would hide results that the user might recognise. Keeping the row is simpler and more honest. I also don't want to show an error text in the row, since that needs a translated string and the parts that do exist are more useful.

The tap needs its own decision. The listener receives the full item, so whoever handles it probably reads the same fields that the adapter has just found missing. If an incomplete row stayed tappable, the same failure would probably just move from binding to selection. So bindResult installs the click listener only when the record is an object and nothing is missing. Otherwise it sets the listener to null and isClickable to false. The explicit clearing matters because views are recycled: without it, a tap on an incomplete row could deliver the record that was bound to that view earlier. When the view is reused for a complete record, setOnClickListener makes it clickable again.

Complete records must keep their exact text, so readText has to tell an absent field from an empty one. It returns null only when the path cannot be followed, and listOfNotNull drops only those nulls. If kodePos is present but empty, the detail line still ends with the space after the kecamatan name, as it does now. The joined kecamatan and kodePos part is left out only when it is empty. That cannot happen when both fields exist, because the joining space is always there.

An explicit JSON null needs care as well. For a nested object such as provinsi, getJSONObject rejects it today, and optJSONObject returns null for it, so provinsi.name counts as missing. For a plain field such as kodePos, has returns true and Android's getString yields the text "null", which is what the row shows now. I leave that alone, because such a row binds today and can be selected, and this work is about records that fail. An array element that is not an object at all gives an empty row with all of its paths listed as missing.

Failing softly must not mean failing silently, so incomplete rows are written to the log with Log.w. The message gives the position, the type and the dotted paths, for example "Row 4 of type address cannot be selected, missing: kecamatan.name". It deliberately leaves out the record itself, since these are addresses and the field names are enough to trace the fault.

The when in onBindViewHolder has a related gap: a type other than address or address_sap matches no branch, and the row stays unbound without any sign of why. I add an else branch that logs the position and the type. I don't throw there, because a caller with such a type gets a list today, and a crash would be a worse result than a warning.

A test should bind a complete record of each type and check the exact text and that a tap delivers the same object. It should then remove each field in turn and check the remaining text, that the row is not clickable and that nothing throws. The most valuable case binds a complete record and then an incomplete one to the same holder, and checks that a click no longer reaches the listener. The reverse order should make the row selectable again.

@@ -4,12 +4,13 @@
  * onBindViewHolder routes binding by type to one of two methods. Address rows build their text
  * from nested objects, while address_sap rows take flat title and subtitle fields. Both methods
  * colour the row by index parity and pass the whole JSON object to AdapterListener.result on a
- * tap.
+ * tap. A record that lacks a field is shown with the parts it has, is logged and cannot be tapped.
  */
 package com.garranex.manis.mobile.payment.v2.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 
 class AdapterSearch(val context: Context, private val data: JSONArray, private val options: JSONObject, private val listener: AdapterListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "AdapterSearch"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -57,23 +62,60 @@
         when {
             options.getString("type") == "address"      -> onBindViewHolderAddress(holder, position)
             options.getString("type") == "address_sap"  -> onBindViewHolderAddressSAP(holder, position)
+            else -> Log.w(TAG, "Row $position left unbound, unsupported type: ${options.getString("type")}")
+        }
+    }
+
+    /**
+     * Follows path through the nested objects of item and returns the text at its end. If a step is
+     * absent or is not an object, the dotted path is added to missing and the result is null.
+     */
+    private fun readText(item: JSONObject?, missing: MutableList<String>, vararg path: String): String? {
+        var parent = item
+        for (step in path.dropLast(1))
+            parent = parent?.optJSONObject(step)
+
+        if (parent == null || !parent.has(path.last())) {
+            missing.add(path.joinToString("."))
+            return null
+        }
+        return parent.getString(path.last())
+    }
+
+    /**
+     * Lets a tap pass item to the listener, but only if no field is missing, since the receiver may
+     * read the same fields. The log names the missing fields and never their record's values.
+     */
+    private fun bindResult(holder: RecyclerView.ViewHolder, position: Int, item: JSONObject?, missing: List<String>) {
+        val frameItem = holder.itemView.findViewById<FrameLayout>(R.id.frameItem)
+
+        if (item != null && missing.isEmpty()) {
+            frameItem.setOnClickListener { listener.result(item) }
+        } else {
+            Log.w(TAG, "Row $position of type ${options.getString("type")} cannot be selected, missing: ${missing.joinToString()}")
+            // A recycled row may still hold the listener of the record it showed before.
+            frameItem.setOnClickListener(null)
+            frameItem.isClickable = false
         }
     }
 
     private fun onBindViewHolderAddress(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data.getJSONObject(position)
+        val item = data.optJSONObject(position)
+        val missing = mutableListOf<String>()
 
-        holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).text = item.getJSONObject("kelurahan").getString("name")
+        holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).text = readText(item, missing, "kelurahan", "name").orEmpty()
         // The detail line is the provinsi name, a comma, the kecamatan name, a space and kodePos;
-        // for example, names P and K with kodePos 12345 give "P, K 12345". Each nested object and
-        // key must exist, or JSONException is thrown.
-        holder.itemView.findViewById<TextView>(R.id.tvDetail).text = item.getJSONObject("provinsi").getString("name") + ", " + item.getJSONObject("kecamatan").getString("name") + " " + item.getString("kodePos")
+        // for example, names P and K with kodePos 12345 give "P, K 12345". A missing part is left
+        // out together with its separator.
+        val provinsi = readText(item, missing, "provinsi", "name")
+        val district = listOfNotNull(readText(item, missing, "kecamatan", "name"), readText(item, missing, "kodePos")).joinToString(" ")
+        holder.itemView.findViewById<TextView>(R.id.tvDetail).text = listOfNotNull(provinsi, district.takeIf { it.isNotEmpty() }).joinToString(", ")
 
         holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).typeface = ActivitiesMaster.fonts["continuum_second"]
         holder.itemView.findViewById<TextView>(R.id.tvDetail).typeface = ActivitiesMaster.fonts["continuum_second"]
         // The listener receives the full item object rather than the shown text, so callers can
         // read any of its fields.
-        holder.itemView.findViewById<FrameLayout>(R.id.frameItem).setOnClickListener { listener.result(item) }
+        bindResult(holder, position, item, missing)
 
         // Even positions get white and odd ones #F9F9F9; both branches set a colour, so a recycled
         // row never keeps its old stripe.
@@ -84,15 +126,16 @@
     }
 
     private fun onBindViewHolderAddressSAP(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data.getJSONObject(position)
+        val item = data.optJSONObject(position)
+        val missing = mutableListOf<String>()
 
-        // Reads flat title and subtitle strings; if either is missing, JSONException is thrown.
-        holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).text = item.getString("title")
-        holder.itemView.findViewById<TextView>(R.id.tvDetail).text = item.getString("subtitle")
+        // Reads flat title and subtitle strings; if either is missing, its line stays empty.
+        holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).text = readText(item, missing, "title").orEmpty()
+        holder.itemView.findViewById<TextView>(R.id.tvDetail).text = readText(item, missing, "subtitle").orEmpty()
 
         holder.itemView.findViewById<TextView>(R.id.tvAddressLabel).typeface = ActivitiesMaster.fonts["continuum_second"]
         holder.itemView.findViewById<TextView>(R.id.tvDetail).typeface = ActivitiesMaster.fonts["continuum_second"]
-        holder.itemView.findViewById<FrameLayout>(R.id.frameItem).setOnClickListener { listener.result(item) }
+        bindResult(holder, position, item, missing)
 
         if (position % 2 == 0)
             holder.itemView.findViewById<FrameLayout>(R.id.frameItem).setBackgroundColor(Color.WHITE)
